The live-show room test checks the article, the streams and the schedule in one case, so the first wrong part hides the state of the other two. It also never checks that the detail is empty before the load, so a value already there would pass as a loaded one. And it only ever uses a single model, so detail shared between two models would go unnoticed. Each part should pass or fail on its own, the load should be shown to supply the detail, and two models of the same room should load independently. Every present check must stay.

The present case builds one `LiveShowViewModel`, gives it room 3001 through `initBookState`, calls `loadDetailData`, waits until `getDetailData().getValue()` is not null, and then makes three assertions in a row. Those assertions cover three separate pieces of data: the article title from `getFirst`, the number of streams from `getSecond`, and the first anchor name from `getThird`. They share nothing except the load, yet they stand or fall together.

JUnit stops a method at its first failed assertion. Suppose the stream part comes back with one stream instead of two. Today the title check passes, `assertEquals(2, ...)` fails with 1, and the anchor name is never compared, so the report says nothing about the schedule. With one case per part, the same fault fails only the stream case, while the article and schedule cases still give their own answers. That points much more directly at the part that broke.

The second weakness is in the wait. Its condition is only that the value is not null, and nothing looks at the value beforehand. If a model already held seeded detail when `loadDetailData` was called, the condition would be true at once, the assertions would read that earlier value, and the case would pass without the load having done anything. Asserting null immediately before the call closes this: with an early value the check fails with a message saying so, and with a null value the later non-null one can only have arrived after the load was asked for.

The third gap is that only one model ever exists in the case. If the detail were held somewhere common to all models, a single model could not reveal it. So I want a case that opens the room in two models, loads the first and then the second. Because the null check runs before each load, the second model is examined after the first one's detail has arrived, which is exactly when shared detail would show. If the detail is shared, the second model is not null at that point and the case fails; if each model has its own, the second loads and ends with the same article title as the first.

I considered keeping one case and collecting failures with an `ErrorCollector` rule. It would report all three parts, but the result would still be one name in the report, and a null part would still throw before the later checks were handed over. Separate cases are plainer, and `setUp` is already a `@Before` method, so it runs ahead of each of them. The price is that the fixture and the load are repeated for every case, which I accept for a suite this small.

Four cases need the same opening steps, so they belong in two small helpers: one that creates the model and sets the room, and one that checks for null, loads and waits. They have to be separate, because the two-model case needs both models open before either is loaded. The existing remark that the room id reaches the model only through `initBookState` moves to the opening helper, where the ordering is now decided. The room id becomes a constant, so that the seeded room is named in one place.

I leave out a case that loads the same model twice. Whether a repeated load publishes a fresh value or keeps the old one is a decision of the model that still has to be checked, and a test should not settle it by guesswork. I also do not assert anything about a model that has no room id, for the same reason.

The expected title, the count of 2 and the anchor name stay precisely as they are, so nothing is loosened. The opening comment of the file speaks of a single test that checks three parts; that stops being true, so it has to describe the separate cases, the empty start and the two models. The only new import is `assertNull`, from the same JUnit class as `assertEquals`.

@@ -2,12 +2,14 @@
  * Loads the live-show room's data through LiveShowViewModel against the stub server. setUp resets
  * the server, fetches the configuration and installs it, then sets AppDoSomething.doSomething to a
  * dynamic proxy. The proxy answers getApp with the test application and returns null for every
- * other method. tearDown clears the proxy and installs an empty configuration. The test waits for
- * the detail LiveData and checks its three parts: the article, its streams and its schedule.
+ * other method. tearDown clears the proxy and installs an empty configuration. Each test checks
+ * that the detail LiveData is empty, loads it and waits for it. The article, its streams and its
+ * schedule have a test each; a last test loads the same room in two models.
  */
 package com.fenralia.app.newsmodule.activity.microlive.show;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.fenralia.app.appfactory.StubLog;
 import com.fenralia.app.assembly.app.AppDoSomething;
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveShowViewModelTest {
 
+    /** The seeded room that every test opens. */
+    private static final String ROOM_ID = "3001";
+
     @Before
     public void setUp() {
         StubServer.startOnce();
@@ -52,16 +57,50 @@
     }
 
     @Test
-    public void loadsTheRoomArticleStreamsAndSchedule() throws Exception {
+    public void loadsTheRoomArticle() throws Exception {
+        LiveShowViewModel model = openRoom();
+        loadDetail(model);
+        assertEquals("运动会开幕式直播", model.getDetailData().getValue().getFirst().getTitle());
+    }
+
+    @Test
+    public void loadsTheRoomStreams() throws Exception {
+        LiveShowViewModel model = openRoom();
+        loadDetail(model);
+        // The second part is the room's stream response; the seed lists 2 streams.
+        assertEquals(2, model.getDetailData().getValue().getSecond().getData().getMeta().getLivesType3().size());
+    }
+
+    @Test
+    public void loadsTheRoomSchedule() throws Exception {
+        LiveShowViewModel model = openRoom();
+        loadDetail(model);
+        assertEquals("主持人", model.getDetailData().getValue().getThird().get(0).getAnchorName());
+    }
+
+    @Test
+    public void eachModelLoadsItsOwnDetail() throws Exception {
+        LiveShowViewModel first = openRoom();
+        LiveShowViewModel second = openRoom();
+        loadDetail(first);
+        // loadDetail fails here if the first model's detail has reached the second one.
+        loadDetail(second);
+        assertEquals(first.getDetailData().getValue().getFirst().getTitle(),
+                second.getDetailData().getValue().getFirst().getTitle());
+    }
+
+    private static LiveShowViewModel openRoom() {
         LiveShowViewModel model = new LiveShowViewModel(RuntimeEnvironment.getApplication());
         // The room id reaches the model only through initBookState, so it must be called before
         // loadDetailData.
-        model.initBookState("3001");
+        model.initBookState(ROOM_ID);
+        return model;
+    }
+
+    /** Loads the detail and waits for it; the model must hold none before. */
+    private static void loadDetail(LiveShowViewModel model) throws Exception {
+        assertNull("the model holds detail before its load", model.getDetailData().getValue());
         model.loadDetailData();
         StubLog.waitFor(() -> model.getDetailData().getValue() != null);
-        assertEquals("运动会开幕式直播", model.getDetailData().getValue().getFirst().getTitle());
-        // The second part is the room's stream response; the seed lists 2 streams.
-        assertEquals(2, model.getDetailData().getValue().getSecond().getData().getMeta().getLivesType3().size());
-        assertEquals("主持人", model.getDetailData().getValue().getThird().get(0).getAnchorName());
     }
 }
